Requests containing non-ASCII characters are parsed correctly only when the server's default charset happens to match the encoding of the XML document in the message. Otherwise the parse fails or the text comes out garbled. The same message should give the same document on every host, whatever encoding its XML declaration names. Messages that start with a byte order mark should be accepted everywhere too.

The message is already a Java string when it reaches this code, so its characters have been decoded once. The present code turns it back into bytes with getBytes() and hands the parser a byte stream. That call uses the platform default charset, while the parser picks its decoder from the document's declaration or from what it detects in the bytes. Nothing ties the two choices together, so the result is right only when they happen to agree. For pure ASCII text the usual charsets give the same bytes, which is why the weakness is easy to miss.

Take a document with no XML declaration and an element text of "é". On a host whose default is windows-1252, getBytes() yields the single byte E9, the parser assumes UTF-8, and E9 followed by "<" is not valid UTF-8, so the parse fails. Now take a host defaulting to UTF-8 and the same text in a document declaring ISO-8859-1. The bytes are C3 A9, each is read as its own character, and the document silently holds "Ã©". Once the parser reads characters directly, both inputs give "é".

I considered encoding with a fixed UTF-8 charset. That settles the first example but not the second, because the declaration would still steer the decoder. Setting the encoding on the input source to match would work, yet it keeps a pointless trip through bytes. Giving the source a StringReader removes the conversion altogether: a SAX input source with a character stream is read from that stream, and the encoding named in the declaration no longer decides anything. The declaration itself can stay in the text.

One thing the byte route provides has to be kept. If the string begins with U+FEFF and the default charset is UTF-8, the parser sees the UTF-8 byte order mark and probably skips it. A reader gets no such detection, so the same character would count as content before the root element and be rejected. I therefore drop a single leading U+FEFF before building the reader. This happens after the CDATA markers are removed, so a mark placed just inside the wrapper is also at position zero by then. A U+FEFF anywhere else is ordinary text and stays. I put this in a small private method, since the mark handling and the choice of a reader belong together, and the logged request text stays as it is.

The parser settings that follow are untouched, and malformed XML still fails in the parse. A test should pin down "é" in an undeclared document and in one declaring ISO-8859-1, ideally under a default charset other than UTF-8, because a UTF-8 host hides the first case. It should also cover a message with a leading U+FEFF, both with and without the CDATA wrapper, and a plain ASCII message as the ordinary case.

@@ -14,7 +14,7 @@
 import com.drateza.bank.los.bs.uw.IAutoLoanUnderWritingService;
 import com.drateza.bank.los.common.enums.APP_COMMON_ENUM;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,10 +67,9 @@
 				request = request.replace("]]>", "");
 			}
 			logger.info("******Request after CDATA*****" + request);
-			InputSource isource = new InputSource();
-			// getBytes encodes with the platform default charset. The parser then decodes the
-			// bytes by the document's declared or detected encoding.
-			isource.setByteStream(new ByteArrayInputStream(request.getBytes()));
+			// The message is already decoded, so the parser reads its characters directly. Neither
+			// the platform default charset nor the document's declared encoding plays a part.
+			InputSource isource = createInputSource(request);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// external entities and DTDs are not resolved for incoming payloads
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -116,4 +115,21 @@
 		return response;
 	}
 
+	/**
+	 * Builds the parser input from the characters of the request document.
+	 *
+	 * A parser recognises a byte order mark only in a byte stream. In a character stream a leading
+	 * U+FEFF would be rejected as content before the root element, so it is dropped here.
+	 *
+	 * @param request the XML document, already without its CDATA wrapper
+	 * @return an input source that reads the document as characters
+	 */
+	private InputSource createInputSource(String request) {
+		String document = request;
+		if (document.startsWith("\uFEFF")) {
+			document = document.substring(1);
+		}
+		return new InputSource(new StringReader(document));
+	}
+
 }
